The code that turns department criteria into search items repeats the same rules in several branches. The linking item between two departments, the equal comparison on DEP_DEPKEYI, and the tests for "all departments of the user" and "department with its hierarchy" are each written out more than once. Anyone changing one of these rules has to find every copy, and a missed copy would make the builders disagree without any error. State each rule once. The builders must keep their signatures and return the same items, in the same order and with the same flags as today.

The three builders all produce the same kind of output: a flat list in which each department is an equal comparison on DEP_DEPKEYI, with an operator item of code 50 between neighbours. That output format is one rule, but it is written out five times. addSearchCriteria4 has it in each of its three branches, addSearchCriteria3333 has it in its final loop, and addSearchCriteria has it once more with a variable flags value.

The way a criterion is read is repeated as well. The test for -1 stands in two builders, and the test for a positive value with aux 1 stands in all three. The last one is the riskier copy, because it combines two conditions. If someone loosened the bound or accepted another aux value in one builder only, the same criterion would mean a hierarchy in one place and a single key in another.

None of this is a defect in today's results. The copies agree, apart from the flags argument, which is meant to differ: addSearchCriteria passes 1 for a hierarchy criterion, and the others pass 0 because they have already asked the provider for the departments. So I want a pure restructuring, and the measure of success is that every list comes out the same.

I take the smallest repeated unit first: put a linking item in front unless the list is still empty, then add the comparison for one key. As appendDepartment it receives the list, the key and the flags, which covers all five copies. The table name, the field name and the code 50 then appear only there, together with the comment explaining that n departments give 2n-1 entries.

Three of the five copies sit inside a loop over DepKeyObj values and always use flags 0, so a second small helper, appendDepartments, does that loop. It accepts Collection<? extends DepKeyObj>. Both provider results are already handed to addAll on a Set<DepKeyObj> in addSearchCriteria3333, so they must be collections of that element type and fit the parameter without any cast. Collection is the only new import.

For reading a criterion I add two private predicates, isAllDepartments and isDepartmentHierarchy, with the comparisons exactly as they stand: -1 == intValue(), and 0 < intValue() together with 1 == aux. I keep them here rather than on SearchCriteria because the meaning given to these values belongs to building department items. The criterion type is probably used for other fields too, where -1 or aux may mean something else.

A more ambitious design would be one resolver that turns any criterion into a collection of DepKeyObj, leaving each builder to decide only how to combine them. I decide against it. The plain-key branch of addSearchCriteria4 passes intValue() straight on, while a resolver would send it through a new DepKeyObj and back out through getDepkeyi(). That probably gives the same number, but it would rest on a class I do not need to involve. Keeping the int path direct leaves nothing to check.

I also do not merge the three builders into one method with a mode argument. They differ for a reason: one expands in place and keeps duplicates, one combines sets, and one never consults a provider. A mode switch would bring the branching back in a less readable form. Sharing the small steps while leaving each strategy visible is the better balance.

In addSearchCriteria3333 the set logic has one redundant step. When departments is empty, the explicit keys are copied into it, and then the second condition intersects the result with those same explicit keys, which removes nothing. Making the second condition an else if expresses the real choice between the two cases. If -1 was given but the user has no departments, the first case still applies and the explicit keys still win, exactly as now.

Take addSearchCriteria with two criteria, value 5 with aux 1 and value 7 with aux 0. Today flags becomes 1 for the first, the list is empty so no link goes in, and key 5 is added with flags 1. The second adds code 50 and then key 7 with flags 0. Afterwards the predicate is true for 5 and false for 7, appendDepartment receives 1 and then 0, and the list is again 5 with flag 1, code 50, 7 with flag 0. A -1 criterion here still fails the hierarchy test and goes through as the plain value -1 with flags 0.

For addSearchCriteria4, take -1 followed by a plain 7, with a provider that reports user departments 1 and 2. The present branches produce 1, 50, 2, 50, 7. With the helpers, appendDepartments adds 1, then 50 and 2, and the plain branch calls appendDepartment, which finds a non-empty list and adds 50 and 7. The emptiness check has to look at the list shared across criteria and not at a position within one provider result, so the helper tests list.isEmpty() and keeps no counter. An empty provider result still adds nothing, not even a link.

For the set builder, user departments 1, 2 and 3 with explicit keys 2 and 5 leave only 2 both before and after, because departments is non-empty and the intersection runs. With only explicit 2 and 5, the present code copies both and then intersects them with themselves; the new code copies both and stops. Iteration still follows the same HashSet, so the order of the items does not move either.

The callers I know of use only addSearchCriteria: the document filter turns its result into an array, and the document container adds it to a list of its own. Both rely on receiving a self-contained list that starts without a link. That is why the helpers stay private and write only into the list each builder creates itself, and why all public signatures, createIntCriteria included, stay as they are.

A test should pin the three examples above, comparing keys, link positions and flags in order. It should also cover the boundary values of the predicates: 0 and -2 treated as plain keys, and a positive value with an aux other than 1 treated as a plain key with flags 0. An input with -1, an empty user result and an explicit key is worth adding for the set builder, since that path goes through the condition that changes shape.

@@ -13,6 +13,7 @@
 import com.drasalor.lago.model.datasets.extenders.SearchItemDataExt;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,33 +38,17 @@
 			
 			// Zero, negative values other than -1, and a positive value without aux 1 all fall to
 			// the explicit branch; a criterion with no value reads as 0 there.
-			if (-1 == searchCriteria.intValue()) {
+			if (isAllDepartments(searchCriteria)) {
 				// use all departments of user
-				for (final DepKeyObj depKey : departmentProvider.getDepartmentsOfUser()) {
-					// operator code 50 links consecutive department criteria
-					if (!list.isEmpty())
-						list.add(SearchItemDataExt.create((short) 50));
-					
-					list.add(createIntCriteria(depKey.getDepkeyi(), EnumTables.dep.tablename, EnumFields.DEP_DEPKEYI.fieldName(), 0));
-				}
+				appendDepartments(list, departmentProvider.getDepartmentsOfUser());
 			}
-			else if (0 < searchCriteria.intValue() && 1 == searchCriteria.aux) {
+			else if (isDepartmentHierarchy(searchCriteria)) {
 				// use department and children
-				for (final DepKeyObj depKey : departmentProvider.getDirectDepartmentHierarchy(new DepKeyObj(searchCriteria.intValue()))) {
-					// The link item goes in front of every department item except the first, so n
-					// departments give 2n-1 entries, e.g. three keys give key, 50, key, 50, key.
-					if (!list.isEmpty())
-						list.add(SearchItemDataExt.create((short) 50));
-					
-					list.add(createIntCriteria(depKey.getDepkeyi(), EnumTables.dep.tablename, EnumFields.DEP_DEPKEYI.fieldName(), 0));
-				}
+				appendDepartments(list, departmentProvider.getDirectDepartmentHierarchy(new DepKeyObj(searchCriteria.intValue())));
 			}
 			else {
 				// use explicit department
-				if (!list.isEmpty())
-					list.add(SearchItemDataExt.create((short) 50));
-					
-				list.add(createIntCriteria(searchCriteria.intValue(), EnumTables.dep.tablename, EnumFields.DEP_DEPKEYI.fieldName(), 0));
+				appendDepartment(list, searchCriteria.intValue(), 0);
 			}
 		}
 		return list;
@@ -84,11 +69,11 @@
 		
 		for (final SearchCriteria searchCriteria : searchCriterias) {
 			
-			if (-1 == searchCriteria.intValue()) {
+			if (isAllDepartments(searchCriteria)) {
 				// use all departments of user
 				departments.addAll(departmentProvider.getDepartmentsOfUser());
 			}
-			else if (0 < searchCriteria.intValue() && 1 == searchCriteria.aux) {
+			else if (isDepartmentHierarchy(searchCriteria)) {
 				// use department and children
 				explicitDepartments.addAll(departmentProvider.getDirectDepartmentHierarchy(new DepKeyObj(searchCriteria.intValue())));
 			}
@@ -104,19 +89,14 @@
 		if (departments.isEmpty()) {
 			departments.addAll(explicitDepartments);
 		}
-		if (!explicitDepartments.isEmpty()) {
+		else if (!explicitDepartments.isEmpty()) {
 			departments.retainAll(explicitDepartments);
 		}
 		
 		final List<SearchItemData> list = new ArrayList<SearchItemData>();
 		// Items follow the set's iteration order, not the input order, and each department appears
 		// at most once.
-		for (final DepKeyObj depKey : departments) {
-			if (!list.isEmpty())
-				list.add(SearchItemDataExt.create((short) 50));
-			
-			list.add(createIntCriteria(depKey.getDepkeyi(), EnumTables.dep.tablename, EnumFields.DEP_DEPKEYI.fieldName(), 0));
-		}			
+		appendDepartments(list, departments);
 		return list;
 	}
 	
@@ -130,16 +110,8 @@
 		if (null == searchCriterias || searchCriterias.isEmpty()) return list;
 		
 		for (final SearchCriteria searchCriteria : searchCriterias) {
-			int flags = 0;
-			if (0 < searchCriteria.intValue() && 1 == searchCriteria.aux) {
-				// flag 1: extend the criterion to child departments
-				flags = 1;
-			}
-			
-			if (!list.isEmpty())
-				list.add(SearchItemDataExt.create((short) 50));
-			
-			list.add(createIntCriteria(searchCriteria.intValue(), EnumTables.dep.tablename, EnumFields.DEP_DEPKEYI.fieldName(), flags));
+			// flag 1: extend the criterion to child departments
+			appendDepartment(list, searchCriteria.intValue(), isDepartmentHierarchy(searchCriteria) ? 1 : 0);
 		}			
 		return list;
 	}
@@ -154,4 +126,43 @@
 		return SearchItemDataExt.create(tableName, colName, (short) 1, value, flags);
 	}
 	
+	
+	/**
+	 * Appends one department item to list. A link item goes in front of every department item except
+	 * the first, so n departments give 2n-1 entries, e.g. three keys give key, 50, key, 50, key.
+	 */
+	private static void appendDepartment(final List<SearchItemData> list, final int depKey, final int flags) {
+		// operator code 50 links consecutive department criteria
+		if (!list.isEmpty())
+			list.add(SearchItemDataExt.create((short) 50));
+		
+		list.add(createIntCriteria(depKey, EnumTables.dep.tablename, EnumFields.DEP_DEPKEYI.fieldName(), flags));
+	}
+	
+	
+	/**
+	 * Appends all given departments in their iteration order, each with flags 0.
+	 */
+	private static void appendDepartments(final List<SearchItemData> list, final Collection<? extends DepKeyObj> departments) {
+		for (final DepKeyObj depKey : departments) {
+			appendDepartment(list, depKey.getDepkeyi(), 0);
+		}
+	}
+	
+	
+	/**
+	 * @return true if the criterion stands for all departments of the user
+	 */
+	private static boolean isAllDepartments(final SearchCriteria searchCriteria) {
+		return -1 == searchCriteria.intValue();
+	}
+	
+	
+	/**
+	 * @return true if the criterion stands for a department together with its direct hierarchy
+	 */
+	private static boolean isDepartmentHierarchy(final SearchCriteria searchCriteria) {
+		return 0 < searchCriteria.intValue() && 1 == searchCriteria.aux;
+	}
+	
 }
